Replies from the user-center service are always decoded with the device's default charset. The Content-Type header, which may name a charset, is never consulted. A server that sends ISO-8859-1 or GBK text gets its non-ASCII characters (role names, messages) garbled before they reach the result objects. Responses should be decoded in the charset the server declares. When none is declared, or the declared one is unusable, decoding should fall back to UTF-8, the same encoding used for the request bodies. Results for failed requests, non-200 statuses and invalid JSON should stay as they are today.

Today executeWithRetry returns the raw content stream of the first 200 response, and readStreamToString wraps it in an InputStreamReader built without a charset argument. The decoding therefore depends entirely on the platform default. That default is UTF-8 on Android, which hides the problem for UTF-8 servers. The entity's Content-Type header is dropped as soon as getContent() is called, so no later step has any chance to honour it. Requests, by contrast, go out with an explicit "utf-8" in the UrlEncodedFormEntity.

The cleanest place to read the charset is where the HttpEntity is still in hand, inside the 200 branch of executeWithRetry. I could return the entity and let postAndParseJson read it. But then a failing getContent() would escape the IOException catch inside the retry loop and end the request instead of trying again. I would rather keep getContent() where it is. So the 200 branch reads the body itself, via readStreamToString with a resolved charset, and executeWithRetry returns the decoded String. postAndParseJson then tests that String for null instead of testing a stream.

Charset resolution gets its own small helper, resolveCharset. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type, which probably returns null when the header has no charset and may throw on a malformed header. It then checks the name with Charset.isSupported, which throws for illegal names. All of that sits inside one try, and any null, unsupported or illegal result falls back to a new constant, DEFAULT_RESPONSE_CHARSET, set to "utf-8" to match the request encoding.

readStreamToString gains a charset parameter. Because the InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, I move the reader's construction inside the existing try and start reader at null. The existing finally already checks reader for null before closing it and closes the stream regardless, so a failed construction still releases the connection and yields null.

Consider a body containing the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Under the present lines it is decoded with the platform default, UTF-8 on Android, so the lone byte becomes the replacement character U+FFFD. Under the new lines the declared charset is used and the value arrives as "é". With plain "application/json" and no charset parameter, getContentCharSet gives null and the body is decoded as "utf-8", the same as today on Android. A header naming a charset the device lacks also ends in "utf-8", with a debug log line.

The failure paths must keep their results. Today, if the read fails, readStreamToString returns null, new JSONObject(null) throws something other than JSONException, and the outer catch leaves the parser unparsed. Now a null content skips parsing, and the parser is also returned unparsed. Non-200 statuses, exceptions and a missing client still give null with the same retry and two-second wait. A null entity on a 200 still fails at entity.getContent(), which runs before resolveCharset because arguments are evaluated left to right, just as response.getEntity().getContent() failed before. Invalid JSON still logs "D: error!" and parses an empty JSONObject.

Comments need to follow. The executeWithRetry doc no longer describes a stream the caller must close. The readStreamToString doc no longer mentions the platform default. The header paragraph of the class says postAndParseJson reads the body with readStreamToString, which is no longer where that happens. Two imports are needed, java.nio.charset.Charset and org.apache.http.HttpEntity. Nothing public changes, so UserCenterImpl and WebController keep calling the task methods exactly as now.

A test should serve a 200 response with a declared ISO-8859-1 charset and non-ASCII bytes, and check the decoded value in the result. It should also cover a response with no charset parameter decoding as UTF-8, and a response naming a bogus charset falling back to UTF-8 rather than returning an unparsed result.

@@ -3,7 +3,8 @@
  * replies into result objects. Each public task method names an endpoint and passes alternating
  * key/value strings to doRequest, which fills in shared device, game and version fields through
  * buildSignedParams and signs them with markReqParams. It then hands off to postAndParseJson,
- * which posts through executeWithRetry, reads the body with readStreamToString and feeds the
+ * which posts through executeWithRetry (which reads the body with readStreamToString in the charset
+ * the response declares, or UTF-8) and feeds the
  * parsed JSONObject to a new instance of the requested result class. The Context held by the
  * instance supplies the device ID, package name, version fields and the HTTP client.
  */
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -52,6 +55,9 @@
 	 */
 	private Context mContext;
 	
+	/** Used to decode response bodies whose Content-Type names no usable charset. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+	
 	public SDKConnectionUtil(Context context) {
 		mContext = context;
 	}
@@ -244,9 +250,8 @@
 				}
 			}
 
-			InputStream stream = executeWithRetry(httpPost, attempt);
-			if (stream != null) {
-				String content = readStreamToString(stream);
+			String content = executeWithRetry(httpPost, attempt);
+			if (content != null) {
 				JSONObject jsonObj = null;
 				try {
 					jsonObj = new JSONObject(content);
@@ -293,11 +298,12 @@
 	
 	/**
 	 * Tries up to max times, waiting two seconds after each failed attempt; a max of zero or less
-	 * sends nothing. Only a 200 status returns the live content stream, which the caller must
-	 * close; other statuses, exceptions or a missing client lead to null.
-	 */
-	private InputStream executeWithRetry(HttpUriRequest request, int max) {
-		InputStream stream = null;
+	 * sends nothing. Only a 200 status returns content: the body is read and decoded in the charset
+	 * its Content-Type declares, or UTF-8 when none or an unsupported one is declared. Other
+	 * statuses, exceptions or a missing client lead to null, as does a failed read of the body.
+	 */
+	private String executeWithRetry(HttpUriRequest request, int max) {
+		String content = null;
 		int attempt = 0;
 		HttpClient httpClient = HttpUtil.getHttpClient(mContext);
 		if (httpClient != null) {
@@ -307,7 +313,8 @@
 					int statusCode = response.getStatusLine().getStatusCode();
 					JARLog.d("ConnectionUtil", "status == " + statusCode);
 					if (statusCode == 200) {
-						return response.getEntity().getContent();
+						HttpEntity entity = response.getEntity();
+						return readStreamToString(entity.getContent(), resolveCharset(entity));
 					}
 					// Non-200 bodies are consumed so the client's connection is released before
 					// the next try.
@@ -326,20 +333,40 @@
 			}
 		}
 		
-		return stream;
+		return content;
+	}
+	
+	/**
+	 * Picks the charset declared by the entity's Content-Type, falling back to UTF-8 when it is
+	 * missing, malformed or not supported on this device.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				JARLog.d("ConnectionUtil", "unsupported charset:" + charset);
+				charset = null;
+			}
+		} catch (Exception e) {
+			JARLog.d("ConnectionUtil", "bad charset:" + e.getMessage());
+			charset = null;
+		}
+		return charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
 	}
 	
 	/**
 	 * Lines are joined without separators, so line breaks in the body are dropped, and the reader
-	 * uses the platform default charset. A read error yields null, and both reader and stream are
+	 * decodes with the given charset. A read error yields null, and both reader and stream are
 	 * closed in every case.
 	 */
-	private String readStreamToString(InputStream stream) {
+	private String readStreamToString(InputStream stream, String charset) {
 		String content = null;
 		if (stream != null) {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+			BufferedReader reader = null;
 			try {
+				reader = new BufferedReader(new InputStreamReader(stream, charset));
 				String s = "";
 				while ((s = reader.readLine()) != null) {
 					sb.append(s);
